The payment notice returns `amt`, the tax-inclusive amount, and `taxRate`, but never the split between them. Every consumer that shows or posts the notice must work out the net amount and the tax itself. Each one then picks its own rounding, and the two parts may not add back up to the amount on the notice.

The response should carry the tax-exclusive amount and the tax amount beside `amt`, both rounded to cents, and together equal to `amt` exactly. When the amount or the rate is missing, both values should be empty rather than guessed. Clients must not be able to set them.

Today the header holds `amt`, annotated as the tax-inclusive amount, and `taxRate` as plain `BigDecimal` fields. Lombok's `@Data` produces their accessors and includes them in equals, hashCode and toString. Nothing in the class relates the two, so the JSON a client receives has the gross figure and the rate and nothing else. Splitting an inclusive amount means dividing by one plus the rate and rounding. Each caller doing that on its own, probably in JavaScript floating point in some of them, is where totals drift by a cent.

The natural home for the split is this response object, since it already owns both inputs. I will add two computed getters, `getAmtWithoutTax` and `getTaxAmt`, and no new instance fields. Stored fields would have to be filled by every service that builds the VO, and they could disagree with `amt` and `taxRate` if one assembler forgot to set them. Getters derived from the fields cannot disagree. They also leave the Java-serialized form untouched: only instance fields are written, and the fixed `serialVersionUID` stays as it is. Lombok's generated equals, hashCode and toString work on fields, so those stay the same too.

The rate is read as a fraction, 0.13 for 13%. That is probably how it is stored, since a percentage of 13 would make the division meaningless. I will put that reading into a comment on `taxRate` so the assumption is written down next to the field. The tax-exclusive amount is `amt` divided by one plus the rate, to a new private constant `AMOUNT_SCALE` of 2 places, with `RoundingMode.HALF_UP`. I round only this half. The tax amount is then `amt` minus that rounded value instead of being rounded on its own. That is the one way to guarantee the two parts sum to `amt` exactly, which was the point of providing them centrally. `RoundingMode` needs a new import. The constant is static, so neither Lombok nor serialization sees it.

For the Swagger description I use `@ApiModelProperty(value = ...)` on the getters. The `name` attribute, which several fields here use, renames the property in the model. `value` is the description, as on `id` and `storeCode`, so the JSON names `amtWithoutTax` and `taxAmt` appear unchanged in the docs.

Jackson will serialize both getters as new JSON properties, which is the wanted outcome. The risk is on the way in: the same class may be used to deserialize a response elsewhere. A getter-only property with no setter can make strict mappers reject incoming JSON that contains it. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the values and ignores them when reading, so a client cannot push its own tax figure in. That annotation lives in jackson-annotations, which jackson-databind already brings along, so it needs one new import and no new dependency.

Edge cases. If `amt` or `taxRate` is null, both getters return null rather than treating a missing rate as zero, which would silently report the whole amount as net. A rate of exactly -1 would make the divisor zero and throw `ArithmeticException` from `divide`. I check the divisor's `signum()` and return null there too, since a serializing getter must never throw. `getTaxAmt` goes through `getAmtWithoutTax`, so it inherits every one of those null cases without repeating them. A zero rate is legitimate and simply returns `amt` at two places, with a tax of zero.

Two worked examples. With `amt` 113.00 and `taxRate` 0.13, the JSON today carries just those two numbers. With the change it also carries `amtWithoutTax` 100.00 and `taxAmt` 13.00. With `amt` 100.00 and `taxRate` 0.06, the exact quotient is 94.339622..., which rounds half-up to 94.34. The tax is then 100.00 minus 94.34, that is 5.66, and 94.34 plus 5.66 gives back 100.00. Rounding the tax separately would give 5.66 here as well, but on other amounts it can differ by a cent, which this avoids.

Nothing else in the class changes. The existing fields, their annotations and the detail list keep their names and JSON shape. The only caller-visible difference is the two extra read-only properties in the output.

A test should pin down four things. It should check both examples above, including the exact scale of 2 on the results. It should check that the two parts always add back up to `amt`. It should check null results when either input is null and when the rate is -1. Finally, a Jackson round trip should show the two properties in serialized output, and show that reading JSON containing them neither fails nor changes `amt` or `taxRate`.

@@ -6,6 +6,7 @@
  */
 package com.dortera.fin.application.facade.vo.invoice;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * this value.
      */
     private static final long serialVersionUID = 2617718744779453725L;
+
+    /**
+     * Scale, in decimal places, of the amounts derived from amt and taxRate.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * ToStringSerializer writes the Long as a JSON string, so ids above 2^53 keep their exact
@@ -58,6 +65,10 @@
     private String itemCodeName;
     @ApiModelProperty(name = "含税金额")
     private BigDecimal amt;
+    /**
+     * Tax rate as a fraction of the tax-exclusive amount, e.g. 0.13 for 13%; used together with
+     * amt to derive the tax-exclusive amount and the tax amount.
+     */
     @ApiModelProperty(name = "税率")
     private BigDecimal taxRate;
     @ApiModelProperty(name = "日期")
@@ -85,4 +96,37 @@
     @ApiModelProperty(name = "付款通知单明细")
     private List<PaymentNoticeDRespVO> paymentNoticeDList;
 
+    /**
+     * Tax-exclusive part of amt, computed as amt / (1 + taxRate) and rounded half-up to
+     * AMOUNT_SCALE places. Null when amt or taxRate is missing, or when 1 + taxRate is zero.
+     * Read-only in JSON: a value sent by a client is ignored.
+     */
+    @ApiModelProperty(value = "不含税金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAmtWithoutTax() {
+        if (amt == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return amt.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of amt, the difference between amt and the tax-exclusive amount, so that both
+     * parts add up to amt exactly. Null whenever the tax-exclusive amount is null. Read-only in
+     * JSON like the tax-exclusive amount.
+     */
+    @ApiModelProperty(value = "税额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTaxAmt() {
+        BigDecimal amtWithoutTax = getAmtWithoutTax();
+        if (amtWithoutTax == null) {
+            return null;
+        }
+        return amt.subtract(amtWithoutTax);
+    }
+
 }
